When a hospital has a logo, its personal QR code only appears after the logo download finishes or fails. Until then a progress dialog covers the screen, and the previous hospital's QR code can sit beneath the new hospital's barcode. If the user switches again during a download, the late logo can end up inside another hospital's code. Show a scannable QR code for the chosen hospital immediately, without a progress dialog for the logo, and add the logo when it arrives. A slow, failed or outdated logo download must never leave a wrong code on screen.

The barcode and the QR code on this screen stand for the same ssn, but they are not drawn at the same moment. showCodes sets the barcode bitmap immediately. For the QR code it then branches: with no logo URL it encodes the ssn on the spot, and with one it calls createQrWithLogo and draws nothing itself. So the code people actually scan waits for a decorative picture to come over the network.

While the download runs, onSubscribe puts up a progress dialog. It is set cancelable and given a cancel button, and nothing in that setup ties cancelling to the download. A user who dismisses it is back on the screen with the new barcode above whatever QR code was there before. On the first load that is no code at all. After a switch it is the previous hospital's code, which scans perfectly well and gives the wrong number.

The second problem is which ssn the callbacks use. createQrWithLogo receives only the logo address, and both the success and the error path encode currentSsn, the field, at the time they run. If the user has moved on by then, the field already holds another hospital's value. The logo belongs to the request, the number belongs to the present choice, and the two are combined into one image.

Take a hospital with ssn "A100" and a logo, followed by a quick switch to one with ssn "B200" and no logo. Today the second choice draws a plain "B200" code immediately. Then the first download finishes, showQrFromBody encodes currentSsn, now "B200", and the screen ends up showing B200 with the first hospital's logo in the middle. With the change, the switch disposes of the first download before drawing, so the plain "B200" code stays.

Now the other direction: "A100" is on screen and the user picks "B200", which has a logo on a slow connection. At present the barcode reads B200 while the QR code still encodes A100 until the download ends one way or the other. Afterwards the QR code encodes B200 as soon as showCodes runs, and the only thing that changes later is that the same number gains its logo.

The simplest shape that gives this is to draw the plain code unconditionally and treat the logo as an upgrade. EncodingUtils.createQRCode already accepts null for the logo, at 520 by 520, and the no-logo branch relies on it, so no new drawing is needed. I put the two lines that create and display the bitmap into one small method, because the plain and the logo case then differ only in the bitmap they pass.

I considered keeping the dialog and merely making its cancel button stop the download. That would still leave the previous hospital's code on screen after a cancel, and the user would still wait for something that adds nothing to the scan. Once a valid code is on screen there is nothing to wait for, so the dialog loses its purpose. It goes completely, together with its field and import, and that is the visible difference a user will notice besides the earlier code.

The dialog handling also has its own flaw with overlapping downloads. Each onSubscribe overwrites the single progressDialog field, so when two are running, the first to finish closes the dialog of the second and clears the field, and the first dialog is left without anyone to close it. Repairing that would mean one dialog per request. Dropping it is less code and removes the case.

For outdated downloads I keep the Disposable that onSubscribe hands over and dispose of it at the next showCodes call. Comparing the request's ssn with currentSsn on arrival would also work for different hospitals, but it lets a useless download run on, and it cannot separate two requests for the same ssn. Delivery is on the main thread, and the choice of a hospital is also handled there, so once dispose returns, no late onNext can reach the screen.

I also pass the ssn into createQrWithLogo as an argument and encode that. With disposal in place the field would normally have the same value, but the request then carries everything it needs, and the rule that currentSsn must be set before showCodes runs disappears. The comment on the field states that rule, so it has to be rewritten. What remains for the field is probably just the text under the enlarged code.

Decoding moves too. Today onNext calls decodeStream on the body on the main thread. Depending on how downloadPicFromNet is declared, that may even read from the network there, which I would have to check in InterfaceService. Since the screen is no longer covered by a dialog while this happens, a stutter would be more noticeable, so I decode in a map step placed before observeOn, which keeps it on the download's own thread. The observer then simply receives a Bitmap.

That move changes how a response that is not an image travels. decodeStream returns null for it, and today the null goes straight into createQRCode, giving a plain code. RxJava 2 does not allow map to return null and turns it into an error, so it ends in onError. The result on screen is the same plain code, because it has been there since showCodes ran. This deserves a comment, since an empty onError otherwise looks like an oversight.

A failed download takes the same route. For "B200" with a logo address that does not respond, the present onError encodes the number without a logo and closes the dialog, so the user gets a code only after the failure. With the change the same image is already visible and onError has nothing to draw. Leaving the screen stays covered by bindToLifecycle, which I keep where it is in the chain. If someone enlarges the code before the logo lands, they probably see the plain version, which is equally valid.

Tests should pin the order and the ownership. After choosing a hospital with a logo, the QR bitmap must exist and encode its ssn before the download answers. After a successful answer it must be drawn again with the logo and the same ssn. Switching during a download must leave the second hospital's code untouched when the first response arrives, whether or not the second has a logo. An undecodable body and a network error must both leave the plain code in place. Callers start this screen with a family member, and that entry point is unaffected.

@@ -44,13 +44,13 @@
 import com.uh.rdsp.view.ActionSheetDialog;
 import com.uh.rdsp.zxing.example.encoding.EncodingUtils;
 import com.uh.rdsp.zxing.example.utils.generate.GenerateBitmapUtil;
-import com.zhl.cbdialog.CBDialogBuilder;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -95,7 +95,11 @@
      */
     private Retrofit retrofit;
 
-    private CBDialogBuilder progressDialog;
+    /**
+     * Latest logo download, if any; it may still be running. Showing another hospital disposes of
+     * it, so that a late logo cannot end up in the wrong code.
+     */
+    private Disposable logoDownload;
 
     private FamilyMember member;
     /**
@@ -105,8 +109,8 @@
     private List<Hospital> hospitals = new ArrayList<>();
 
     /**
-     * ssn of the hospital being shown; it must be set before showCodes runs, because the logo
-     * download callbacks encode currentSsn rather than their argument.
+     * ssn of the hospital being shown, kept for the enlarged view; the codes themselves are drawn
+     * from the ssn passed to showCodes.
      */
     private String currentSsn;
     private Bitmap qrBitmap;
@@ -163,9 +167,9 @@
     }
 
     /**
-     * Updates the label, logo and hospital name, then redraws both codes. Without a logo URL, the
-     * QR code is made synchronously with no logo; otherwise it is made when the download finishes
-     * or fails.
+     * Updates the label, logo and hospital name, then redraws both codes. The QR code is always
+     * made synchronously with no logo first; with a logo URL, a version carrying the logo takes its
+     * place once the download succeeds.
      */
     private void showCodes(String ssnId, String hosUrl, String hosName) {
         tvBarCode.setText(ssnId);
@@ -179,12 +183,16 @@
                 DisplayUtil.dp2Px_Int(50, appContext), DisplayUtil.dp2Px_Int(0, appContext), false);
         ivBarcode.setImageBitmap(barcodeBitmap);
 
-        if (!TextUtils.isEmpty(hosUrl)){
-            createQrWithLogo(hosUrl);
-        }else {
-            // 520 by 520 pixels, the same size the logo path uses.
-            qrBitmap = EncodingUtils.createQRCode(ssnId, 520, 520, null);
-            ivQRcode.setImageBitmap(qrBitmap);
+        // A download still running was started for an earlier choice and must not draw over this
+        // hospital's code.
+        if (logoDownload != null) {
+            logoDownload.dispose();
+            logoDownload = null;
+        }
+        // The plain code needs no network, so it can be scanned at once.
+        showQrCode(ssnId, null);
+        if (!TextUtils.isEmpty(hosUrl)) {
+            createQrWithLogo(ssnId, hosUrl);
         }
     }
 
@@ -312,60 +320,55 @@
     }
 
     /**
-     * Downloads the logo by URL on a new thread and delivers the body on the main thread.
-     */
-    private void createQrWithLogo(String logo) {
+     * Draws the QR code for one ssn at 520 by 520 pixels and keeps the bitmap for the enlarged
+     * view.
+     *
+     * @param logo picture to embed in the code, or null for a plain code
+     */
+    private void showQrCode(String ssnId, Bitmap logo) {
+        qrBitmap = EncodingUtils.createQRCode(ssnId, 520, 520, logo);
+        ivQRcode.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Downloads and decodes the logo on a new thread, then redraws the QR code of the given ssn
+     * with the logo in it on the main thread. The plain code must already be on screen, because it
+     * is what stays there when no logo can be had.
+     */
+    private void createQrWithLogo(final String ssnId, String logo) {
         retrofit.create(InterfaceService.class)
                 .downloadPicFromNet(logo)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
+                .map(new Function<ResponseBody, Bitmap>() {
+                    @Override
+                    public Bitmap apply(ResponseBody body) {
+                        //根据服务器返回的图片文件创建Bitmap
+                        // A body that is not an image decodes to null, which map reports to onError.
+                        return BitmapFactory.decodeStream(body.byteStream());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The progress dialog opened here is stored so that onError or onComplete
-                        // can close it and clear the field.
-                        progressDialog = new CBDialogBuilder(InspectionReportQRActivity.this, CBDialogBuilder.DIALOG_STYLE_PROGRESS, false, 0.4f, 0.5f);
-                        progressDialog.setCancelable(true);
-                        progressDialog.setTouchOutSideCancelable(false);
-                        progressDialog.showCancelButton(true);
-                        progressDialog.setMessage("正在加载请稍后...");
-                        progressDialog.create().show();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        showQrFromBody(value);
+                        logoDownload = d;
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bm) {
+                        //创建带医院图标的二维码
+                        showQrCode(ssnId, bm);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a download error, the QR code falls back to one without a logo.
-                        qrBitmap = EncodingUtils.createQRCode(currentSsn, 520, 520, null);
-                        ivQRcode.setImageBitmap(qrBitmap);
-                        if (progressDialog != null) {
-                            progressDialog.close();
-                            progressDialog = null;
-                        }
-
+                        // Nothing to redraw: the code without a logo is already on screen.
                     }
 
                     @Override
                     public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.close();
-                            progressDialog = null;
-                        }
-                    }
-
-                    // Decodes the body's bytes into a bitmap and passes it as the logo argument of
-                    // createQRCode, at the same 520-pixel size.
-                    public void showQrFromBody(ResponseBody body) {
-                        //根据服务器返回的图片文件创建Bitmap
-                        Bitmap bm = BitmapFactory.decodeStream(body.byteStream());
-                        //创建带医院图标的二维码
-                        qrBitmap = EncodingUtils.createQRCode(currentSsn, 520, 520, bm);
-                        ivQRcode.setImageBitmap(qrBitmap);
+                        // onNext has already drawn the code with its logo.
                     }
                 });
     }
